The account-selection dialog can run the same action more than once. Two quick taps on the sign-in button can both pass the attachment check before the fragment is detached, so the sign-in callback may be called twice. Two quick taps on help can start the help screen twice. A back-key release asks the app to finish even when that press began before the dialog appeared, or was canceled, and a second back press while the app is closing asks again. Each user choice should take effect once. Back should count only when the whole press happens in this dialog.

The dialog has three ways to act: the sign-in button, the help button and the back key. The two buttons take `lockObject` and check `mOnAttached`. The back key checks only that `event.getAction()` is `KeyEvent.ACTION_UP` and that `mCallback` is not null. None of the three remembers that a choice has already been made. The only thing that stops further input is the fragment being detached. `onDetach` clears `mOnAttached` and `mCallback`, and that happens only when the dismissal transaction actually runs.

For sign-in, the listener calls `mCallback.onSignInWithWismobi()` and then `dismiss()`. Between that first click and `onDetach`, `mOnAttached` is still true and `mCallback` is still set. A second click that is already queued on the main thread therefore passes the same test. It calls `onSignInWithWismobi()` again and calls `dismiss()` a second time. The lock does not help here. Both clicks run on the same thread, one after the other, and each sees the same unchanged state. The host activity then starts its sign-in flow twice. Take two taps on the sign-in button in quick succession as an example. Today `onSignInWithWismobi` probably runs twice. Afterwards it runs once, and the second click finds the choice already made and does nothing.

The help button has a similar weakness. `ScreenMoveUtil.startHelpActivityForResult` starts another screen. Until the host activity pauses, the button still accepts taps, and each tap starts help again. Help is different from sign-in because the dialog stays open. The user is expected to come back and may open help again later. So help cannot be one-shot for the life of the fragment. It should be blocked only from the moment it is started until the fragment resumes. `onResume` is the natural place to clear that state. It already exists and only logs, and it runs when the activity returns to the front after the help screen closes.

The back key is the most serious case, because the result is that the app finishes. The listener reacts to any `ACTION_UP` of `KEYCODE_BACK`. It does not check whether the matching down event reached this dialog. Suppose the user holds back on a previous screen, the dialog appears meanwhile, and the user then lets go. The dialog receives only the up event, and today that calls `onAppFinish()`. It also ignores `event.isCanceled()`, so a press the system has canceled still counts. Nothing prevents a second press either. If the activity takes a moment to finish and the user presses back again, `onAppFinish()` runs twice.

I fix this with a small amount of state kept by the fragment and guarded by the existing `lockObject`. The first flag, `mActionSelected`, records that a final choice has been made. The sign-in listener sets it when it accepts a click, and the back handler sets it when it calls `onAppFinish()`. After that, sign-in clicks, back releases and help taps are all ignored. The second flag, `mBackKeyPressed`, is set on a down event whose `getRepeatCount()` is 0. The up event reads and clears it, and asks to finish only if the flag was set, the event is not canceled, the fragment is attached, no choice has been made yet and a callback exists. The third flag, `mHelpStarting`, is set when help is launched and cleared in `onResume`.

I considered the simpler route of disabling the buttons with `setEnabled(false)` after a click. The sign-in button already gets that treatment when `isEnableSignIn()` is false. But that does nothing for the back key. It would also leave the help button disabled when the user returns, unless it were re-enabled in `onResume`, which is the same bookkeeping in a less obvious form. A flag checked inside the existing `synchronized` blocks fits the way the handlers are already written. It covers clicks that are already queued, and it treats all three inputs the same way.

Some edge cases need care. The back key is still consumed on both down and up, as the comment in `onKey` says. A back press that is ignored therefore still does not close the dialog, and that behaviour stays. A long press produces repeated down events with a repeat count above 0. These must not reset or re-arm anything. Only the first down starts a press, and the single up ends it. The up handler clears `mBackKeyPressed` whether or not it acts, so a canceled press does not leave the flag set for the next release. When sign-in is disabled, the sign-in button has no listener, so `mActionSelected` can then be set only by the back key.

I chose not to let `mHelpStarting` block sign-in or back. If the help screen fails to start for some reason, `onResume` might never clear the flag. In that case only the help button would stay inert, and the user could still sign in or leave. Blocking help after a final choice is different and is wanted. Once sign-in or finishing has started, the dialog is on its way out, and starting help from it makes no sense.

Take back-key input as a second example. The user presses back on an earlier screen, the dialog is shown while the key is held, and the key is released. The dialog gets an `ACTION_UP` with `mCallback` set. Today that calls `onAppFinish()`. Afterwards `mBackKeyPressed` is false, so nothing happens and the key is still consumed. A normal press made inside the dialog, with a down at repeat count 0 and an up that is not canceled, still calls `onAppFinish()` once. A second press after that finds `mActionSelected` true and is ignored.

The new fields start as false, and the activity creates a new instance of the fragment each time it shows one. The one-shot flag therefore does not carry over from one appearance of the dialog to the next. `mOnAttached` and the `onDetach` handling stay as they are. The file's header comment and the inline comments around the back handler, the sign-in check and the help check describe the old rules. I rewrite them so they state the new ones.

A test should pin down a few behaviours. Two calls to the sign-in listener before detachment should produce one `onSignInWithWismobi`. An `ACTION_UP` for back without a preceding down, or one marked canceled, should produce no `onAppFinish`. A complete down/up pair should produce exactly one `onAppFinish`, and a second pair none. Two help taps should start help once, and help should start again after `onResume`. Sign-in should be ignored once back has already asked the app to finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a translucent, full-screen account-selection screen as a dialog, with a sign-in button, a
  * help button and the app version. On attach, the host activity supplies a callback through the
- * provider interface, and the sign-in button forwards to it. A back-key release asks the callback
- * to finish the app. Both button handlers synchronize on lockObject and check mOnAttached, which
- * onAttach sets and onDetach clears, so clicks after detachment do nothing.
+ * provider interface, and the sign-in button forwards to it. A back press that starts and ends in
+ * the dialog asks the callback to finish the app. Both button handlers synchronize on lockObject
+ * and check mOnAttached, which onAttach sets and onDetach clears, so clicks after detachment do
+ * nothing. Sign-in and finishing are one-shot: once either is chosen, further input is ignored,
+ * and help is started at most once until the fragment resumes again.
  */
 package jp.co.elbelio.smsfv.aa.signin.fragment;
 
@@ -93,6 +95,21 @@
      */
     private boolean mOnAttached = true;
 
+    /**
+     * 操作選択済み判断フラグ
+     */
+    private boolean mActionSelected = false;
+
+    /**
+     * ダイアログ内でのリターンキー押下判断フラグ
+     */
+    private boolean mBackKeyPressed = false;
+
+    /**
+     * ヘルプ起動中判断フラグ
+     */
+    private boolean mHelpStarting = false;
+
     @Override
     public void onAttach(Activity activity) {
         LogUtil.log(1, "call");
@@ -121,6 +138,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.log(1, "Call");
+        // Coming back to the front (for example from help) allows help to be started again.
+        synchronized (lockObject) {
+            mHelpStarting = false;
+        }
     }
 
     @Override
@@ -162,10 +183,25 @@
                 // リターンキー
                 // ====================================================
                 case KeyEvent.KEYCODE_BACK:
-                    // Only the key-up half of a back press calls onAppFinish, so one press
-                    // triggers it once.
-                    if (event.getAction() == KeyEvent.ACTION_UP && mCallback != null) {
-                        mCallback.onAppFinish();
+                    synchronized (lockObject) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // A press counts only if its first down event arrives while this
+                            // dialog is showing; auto-repeated downs do not start a new press.
+                            if (event.getRepeatCount() == 0) {
+                                mBackKeyPressed = true;
+                            }
+                        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                            // Only the key-up of a press that began here and was not canceled
+                            // calls onAppFinish, and only while no action has been chosen yet,
+                            // so the app is asked to finish at most once.
+                            final boolean pressed = mBackKeyPressed;
+                            mBackKeyPressed = false;
+                            if (pressed && !event.isCanceled() && mOnAttached && !mActionSelected
+                                    && mCallback != null) {
+                                mActionSelected = true;
+                                mCallback.onAppFinish();
+                            }
+                        }
                     }
                     break;
                 // ====================================================
@@ -208,9 +244,11 @@
             @Override
             public void onClick(View v) {
                 synchronized (lockObject) {
-                    // Help starts only while attached; after detach, getActivity() would return
-                    // null.
-                    if (mOnAttached) {
+                    // Help starts only while attached (after detach, getActivity() would return
+                    // null) and before sign-in or finishing has been chosen. Repeated taps are
+                    // ignored until onResume clears mHelpStarting.
+                    if (mOnAttached && !mActionSelected && !mHelpStarting) {
+                        mHelpStarting = true;
                         //ヘルプ起動
                         ScreenMoveUtil.startHelpActivityForResult(getActivity(), false);
                     }
@@ -228,9 +266,12 @@
         public void onClick(View v) {
             synchronized (lockObject) {
                 LogUtil.log(1, "btnSignIn.click :" + mOnAttached + ", v : " + v);
-                // Clicks are ignored unless the fragment is attached and has a callback, and in
-                // that case the dialog also stays open.
-                if (mOnAttached && mCallback != null) {
+                // Clicks are ignored unless the fragment is attached, has a callback and no
+                // action has been chosen yet; in that case the dialog also stays open. The first
+                // accepted click marks the choice, so taps that arrive before the fragment is
+                // detached do not sign in twice.
+                if (mOnAttached && mCallback != null && !mActionSelected) {
+                    mActionSelected = true;
                     // Only the sign-in button is given this listener, so the switch matches that
                     // id alone; any click that passes the check dismisses the dialog.
                     switch (v.getId()) {
